When something goes wrong with the robot controls, the logs say almost nothing useful. A failed socket connect, a failed verification-code request, a rejected or failed play-list push, a failed log upload and a logout all leave either no line or one fixed line, with no error code, message, robot id or item count. Commands sent with no robot selected crash with a bare NullPointerException and no hint of why. I want each of these flows to leave enough in the log to tell what was attempted and why it failed. Behaviour and on-screen messages should not change.

This class is where the app talks to its robots through the SDK helper. It connects the socket, uploads logs, requests verification codes, sends shutdown countdown queries, pushes play lists and logs out. Most of these calls go through a RequestCallback. Several of those callbacks either log nothing or log a fixed string that drops the errorCode and errorMsg the SDK hands back. The diagnostics gap is therefore structural. The information exists at the callback, and the class throws it away.

The weakest place is connect. On success it logs "socket连接成功". On failure it logs "socket连接失败", calls loginOut with two empty callbacks, and then decides whether to toast based on errorCode != -2. So the one value that picks the user-visible outcome is never written down, and neither is whether the cleanup logout worked. I will append errorCode and errorMsg to the existing failure line and log a line inside both loginOut callbacks. I will also log when the toast is skipped for -2. At the start I log which user id is connecting; the token stays out of the log. On success I log that SocketStateService was started. The stored phone number does go to the SDK, but I do not want it in the log.

uploadLog has the same problem in a smaller way. Its onFail logs only the path, and it ignores the boolean from file.delete(). If the delete fails, the same file is uploaded again next time, and nothing says why. I will log the path, the size and the user id before the upload. The failure line will carry the error code and message, and a failed delete will get its own line. The "没有日志" branch should also say whether there was no file path at all or the file simply does not exist.

requestVerify logs nothing on either side. On failure only a toast appears. I will add a debug line on success and an error line on failure, both naming smsType and the failure's code and message. I will leave the phone number out on purpose. Using smsType inside the anonymous class needs the parameter to be final. That is a source-compatible change for the callers.

sendScheduledShutdown silently does nothing when getRobot() is null. That is easy to mistake for a lost response, so the null branch gets an error line and the normal branch logs the robot and user ids it queries for. Its doc comment currently says it "does nothing" without a robot. That becomes slightly false once it logs, so I will reword it to say it sends nothing and only logs. sendTimedShutdown already routes a non-success BaseResp into onFail, which logs code and message, so it is already handled and I leave it alone.

setRobot is the one place that changes which robot every later command targets, and today it is invisible. I will log the previous and the new selection. The rid, serial and online flag for a selection, or a note that robot_id is reset to 0 when cleared, will help with states where isBound says true but getRobot() returns null. I compute the previous rid as a string before this.robot is overwritten. That way the ternary never mixes a null with whatever numeric type getRid returns.

sendPlayList has three outcomes that differ by toast: ret 0, ret 5 and any other ret, plus transport failure in onFail. The response is logged raw as "sendMusic: ...", but the offline and rejected branches and onFail add nothing. Take an example with rid 42, two items, isLocal true and a response with ret 5. Today the log shows only "sendMusic: {...}" before the offline toast. With the new lines it also shows "sendPlayList: 2 item(s) to robot 42, isLocal true" up front and "sendPlayList: robot 42 is offline, ret 5". If instead onFail fires with -1 and "timeout", today there is nothing but the add_fail toast. Afterwards the log reads "sendPlayList failed for robot 42: -1----timeout". On ret 0 I log how many entities are stored locally. That matches the existing order, where MediaPlayHelper.insertEntities runs only after acceptance.

queryPlayList, sendPlayCmd, deletePlayListItem and sendPlayList all dereference robot.getRid() directly. The class comment already warns that setRobot must run first. A violation still surfaces as a NullPointerException with nothing in the log explaining it. I considered returning early or throwing IllegalStateException. Either would change what callers observe, and the job here is diagnostics, not contract changes. So I will route the rid lookup through one small private helper. It takes the action name, logs "no robot selected" when robot is null, and then calls robot.getRid() exactly as before. The same NullPointerException follows, now preceded by a line naming the command. The helper returns Long, because sendScheduledShutdown already assigns getRid() to a Long, so the value passes to the SDK as it does today.

In sendPlayList I evaluate JsonUtils.toJson(addList) before the helper, which keeps the original evaluation order. The rid goes into a final local so the callback can mention it. The item count uses a null check on addList, so the log line itself cannot throw where the old code would not have.

For sendPlayCmd I log the command, mode, type and cgId before the call. The concatenation uses playCmd directly instead of toString(). A null playCmd therefore still fails at the same SDK call as before, after the robot check, and not inside the log line. deletePlayListItem logs the ids string it sends. queryPlayList only needs the helper.

logout performs two quite different cleanups depending on toBind, and neither is logged beyond the fixed "解除控制成功！". I will log toBind and the selected robot on entry. Each branch gets a line saying whether the login state is being cleared or kept for rebinding. The existing lines and their order stay as they are.

unbindRobot logs "unBindRobot" with no identifiers, even though it may act on a robot other than the selected one. I will append rid and gid to that same LogUtil.e call. I thought about wrapping cb to log the outcome, but RequestCallback might carry other overridable behaviour, and the doc promises the outcome reaches cb only. So I do not wrap it.

Everything stays on the loggers the file already uses: BuglyLogger.debug and error for flow messages, and LogUtil.e with TAG for unbindRobot. No import is needed. Existing messages keep their text as a prefix so anyone searching for them still finds them. Toasts, navigation, stored preferences and the values sent to the SDK are untouched.

A test should pin down that behaviour is unchanged. queryPlayList with no selection must still throw NullPointerException. sendScheduledShutdown with no selection must still send nothing. MainActivityTest's expectation that isOnline() is false without a robot is unaffected, because isOnline is not touched. A test with a stubbed SDK can also check that ret 5 and onFail still produce the same toasts as before.

@@ -207,12 +207,14 @@
      * method returns.
      */
     public void connect(final Activity activity, long userId, String token) {
+        BuglyLogger.debug("connect: opening socket for user " + userId);
         SDKhelper.getInstance().connectSocket(userId, token, new RequestCallback() {
             @Override
             public void onResponse(Object response) {
                 BuglyLogger.error("socket连接成功");
                 Context context = activity;
                 context.startService(new Intent(context, SocketStateService.class));
+                BuglyLogger.debug("connect: SocketStateService started");
                 // The stored phone defaults to 0 when missing and is then sent as the text "0".
                 SDKhelper.getInstance().setPhoneNum(SharePreUtil.getLong(activity, "user_phone", 0l) + "");
                 goToMain(activity);
@@ -220,21 +222,24 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-                BuglyLogger.error("socket连接失败");
+                BuglyLogger.error("socket连接失败: " + errorCode + "----" + errorMsg);
                 SDKhelper.getInstance().loginOut(new RequestCallback() {
                     @Override
                     public void onResponse(Object response) {
+                        BuglyLogger.debug("connect: SDK logout after failed connect done");
                     }
 
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
-
+                        BuglyLogger.error("connect: SDK logout after failed connect failed: " + errorCode + "----" + errorMsg);
                     }
                 });
                 // Error code -2 skips the failure toast; every other code shows it. The login
                 // screen opens in both cases.
                 if (errorCode != -2) {
                     ToastUtil.showText(activity, activity.getString(R.string.login_failed_try_again));
+                } else {
+                    BuglyLogger.debug("connect: error -2, failure toast skipped");
                 }
                 ActivityNavigator.startActivityByAction(activity, LoginActivity.class, "finish");
             }
@@ -249,34 +254,39 @@
     public void uploadLog(final Activity activity, Long usrId) {
         final File file = FileUtils.getInfoLogFile(activity);
         if (file != null && file.exists()) {
+            BuglyLogger.debug("uploadLog: uploading " + file.getAbsolutePath() + " (" + file.length() + " bytes) for user " + usrId);
             SDKhelper.getInstance().uploadLog(usrId + "", file, new RequestCallback() {
                 @Override
                 public void onResponse(Object response) {
                     BuglyLogger.error("上传错误日志成功" + file.getAbsolutePath());
-                    file.delete();
+                    if (!file.delete()) {
+                        BuglyLogger.error("uploadLog: could not delete uploaded log " + file.getAbsolutePath());
+                    }
                 }
 
                 @Override
                 public void onFail(int errorCode, String errorMsg) {
-                    BuglyLogger.error("上传错误日志失败" + file.getAbsolutePath());
+                    BuglyLogger.error("上传错误日志失败" + file.getAbsolutePath() + ": " + errorCode + "----" + errorMsg);
                 }
             });
         } else {
-            BuglyLogger.error("没有日志");
+            BuglyLogger.error("没有日志" + (file == null ? " (no log file path)" : ": " + file.getAbsolutePath()));
         }
     }
 
     /**
      * Asks the SDK to send a verification code. Success is silent; only failure shows a toast.
      */
-    public void requestVerify(final Activity activity, String phone, String smsType, String checkKey) {
+    public void requestVerify(final Activity activity, String phone, final String smsType, String checkKey) {
         SDKhelper.getInstance().reqVerify(phone, smsType, checkKey, new RequestCallback() {
             @Override
             public void onResponse(Object response) {
+                BuglyLogger.debug("requestVerify: code requested, smsType " + smsType);
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
+                BuglyLogger.error("requestVerify failed for smsType " + smsType + ": " + errorCode + "----" + errorMsg);
                 ToastUtil.showText(activity, R.string.require_validate_code_fail);
             }
         });
@@ -284,7 +294,7 @@
 
     /**
      * Queries the shutdown countdown by sending a COUNTDOWN_TIME_QUERY entity for the selected
-     * robot and current user. It does nothing when no robot is selected.
+     * robot and current user. When no robot is selected it sends nothing and only logs that.
      */
     public void sendScheduledShutdown(Context context) {
         GroupRobot robotEntity = RobotManager.getInstance().getRobot();
@@ -292,7 +302,10 @@
             Long userId = UserInfoHelper.getUserId(context);
             Long robotId = robotEntity.getRid();
             CountDownEntity entity = new CountDownEntity(robotId, userId, CountDownEntity.COUNTDOWN_TIME_QUERY);
+            BuglyLogger.debug("sendScheduledShutdown: querying countdown for robot " + robotId + ", user " + userId);
             sendTimedShutdown(context, entity);
+        } else {
+            BuglyLogger.error("sendScheduledShutdown: no robot selected, countdown query skipped");
         }
     }
 
@@ -323,10 +336,14 @@
      * Also saves the rid as robot_id (0 for null), which is what isBound reads.
      */
     public void setRobot(Context context, GroupRobot robotEntity) {
+        String previous = this.robot == null ? "none" : String.valueOf(this.robot.getRid());
         this.robot = robotEntity;
         if (robotEntity == null) {
+            BuglyLogger.debug("setRobot: selection cleared (was " + previous + "), robot_id reset to 0");
             SharePreUtil.putLong(context, "robot_id", 0l);
         } else {
+            BuglyLogger.debug("setRobot: selected rid " + robotEntity.getRid() + ", sn " + robotEntity.getId()
+                    + ", online " + robotEntity.isOnline() + " (was " + previous + ")");
             SharePreUtil.putLong(context, "robot_id", this.robot.getRid());
         }
     }
@@ -348,25 +365,32 @@
      */
     public void sendPlayList(final Context context, final List<MediaEntity> addList, final boolean isLocal) {
         String playListStr = JsonUtils.toJson(addList);
-        SDKhelper.getInstance().sendPlayList(robot.getRid(), playListStr, isLocal, new RequestCallback() {
+        final Long rid = selectedRid("sendPlayList");
+        final int count = addList == null ? 0 : addList.size();
+        BuglyLogger.debug("sendPlayList: " + count + " item(s) to robot " + rid + ", isLocal " + isLocal);
+        SDKhelper.getInstance().sendPlayList(rid, playListStr, isLocal, new RequestCallback() {
             @Override
             public void onResponse(Object response) {
                 BuglyLogger.debug("sendMusic: " + response);
                 BaseResp baseResp = JsonUtils.fromJson(response.toString(), BaseResp.class);
                 int ret = baseResp.getRet();
                 if (ret == 0) {
+                    BuglyLogger.debug("sendPlayList: robot " + rid + " accepted, storing " + count + " item(s) locally");
                     MediaPlayHelper.insertEntities(isLocal, addList);
                     int resId = isLocal ? R.string.already_add_to_play_list : R.string.already_add_to_device;
                     ToastUtil.show(context, context.getResources().getString(resId));
                 } else if (ret == 5) {
+                    BuglyLogger.error("sendPlayList: robot " + rid + " is offline, ret 5");
                     ToastUtil.show(context, context.getResources().getString(R.string.robot_is_not_on_line));
                 } else {
+                    BuglyLogger.error("sendPlayList: rejected by robot " + rid + ", ret " + ret + ", msg " + baseResp.msg);
                     ToastUtil.show(context, context.getResources().getString(R.string.add_fail));
                 }
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
+                BuglyLogger.error("sendPlayList failed for robot " + rid + ": " + errorCode + "----" + errorMsg);
                 ToastUtil.show(context, context.getResources().getString(R.string.add_fail));
             }
         });
@@ -380,6 +404,8 @@
      * requester. With toBind true, only AccountCleaner.clear() runs.
      */
     public void logout(Context requester, boolean toBind) {
+        BuglyLogger.debug("logout: toBind " + toBind + ", selected robot "
+                + (robot == null ? "none" : String.valueOf(robot.getRid())));
         GroupChatManager.getInstance().release();
         requester.stopService(new Intent(requester, SocketStateService.class));
         SDKhelper.getInstance().loginOut(new RequestCallback() {
@@ -396,12 +422,14 @@
         });
         BuglyLogger.error("解除控制成功！");
         if (!toBind) {
+            BuglyLogger.debug("logout: clearing login state and returning to login screen");
             AccountCleaner.clear();
             SharePreUtil.putBoolean(requester, "isLogin", false);
             SharePreUtil.putLong(requester, "usr_id", 0l);
             SharePreUtil.putString(requester, "session", "");
             ActivityNavigator.startActivityByAction(requester, LoginActivity.class, "finish");
         } else {
+            BuglyLogger.debug("logout: keeping login state for rebinding");
             AccountCleaner.clear();
         }
     }
@@ -411,7 +439,7 @@
      * reaches cb only.
      */
     public void unbindRobot(GroupRobot robot, RequestCallback cb) {
-        LogUtil.e(TAG, "unBindRobot");
+        LogUtil.e(TAG, "unBindRobot rid " + robot.getRid() + ", gid " + robot.getGid());
         SDKhelper.getInstance().unBindRobot(robot.getRid(), robot.getGid(), cb);
     }
 
@@ -426,19 +454,32 @@
         updateFavouriteList(entities, cb);
     }
 
+    /**
+     * Returns the selected robot's rid for the named command. When no robot is selected the
+     * missing selection is logged first; the rid lookup then fails as it always has.
+     */
+    private Long selectedRid(String action) {
+        if (robot == null) {
+            BuglyLogger.error(action + ": no robot selected, setRobot has not run");
+        }
+        return robot.getRid();
+    }
+
     public void queryPlayList(RequestCallback cb) {
-        SDKhelper.getInstance().queryPlayList(robot.getRid(), cb);
+        SDKhelper.getInstance().queryPlayList(selectedRid("queryPlayList"), cb);
     }
 
     /**
      * The command goes to the SDK as playCmd.toString(), so the enum's text form is what is sent.
      */
     public void sendPlayCmd(PlayCmd playCmd, int play_mode, int playType, int cgId, RequestCallback cb) {
-        SDKhelper.getInstance().sendPlayCmd(robot.getRid(), playCmd.toString(), play_mode, playType, cgId, cb);
+        BuglyLogger.debug("sendPlayCmd: " + playCmd + ", mode " + play_mode + ", type " + playType + ", cgId " + cgId);
+        SDKhelper.getInstance().sendPlayCmd(selectedRid("sendPlayCmd"), playCmd.toString(), play_mode, playType, cgId, cb);
     }
 
     public void deletePlayListItem(String idsStr, RequestCallback cb) {
-        SDKhelper.getInstance().deletePlayListItem(robot.getRid(), idsStr, cb);
+        BuglyLogger.debug("deletePlayListItem: ids " + idsStr);
+        SDKhelper.getInstance().deletePlayListItem(selectedRid("deletePlayListItem"), idsStr, cb);
     }
 
     public void setRobots(List<GroupRobot> robotEntities) {
